Changing the selected floor from code always makes the cover flow jump straight to the new index, while a fling by the user glides and settles on an item. Callers such as the floor map screen have no way to move the selection with that same gliding motion. I want an optional animated way to select an index, ending exactly on it, while the existing instant selection keeps behaving as it does now.

Today setSelection(int) calls stopFling, checks the index against adapter.getCount(), assigns position and invalidates. The view redraws once at the new index with no movement. The only animation is in startFling. It turns a release velocity into a whole target index, then computes flingSpeed and flingDuration so that constant deceleration by FRICTION stops exactly on that target, measured from dragStartPosition. The frame runnable then moves position along that curve until stopFling snaps it. That planning step already accepts any whole target. It is tied to a velocity only because it sits inside startFling.

I will move the planning part of startFling into a private helper that takes the target. This covers the speed recomputation, the duration, the start time and posting the task. startFling keeps its flingTask == null guard and its velocity-to-target rounding, then calls the helper, so fling behaviour after a drag does not change. A new public overload, setSelection(int, boolean), falls back to the existing setSelection when smooth is false. When smooth is true it stops any fling, validates the index with the same exception and message, sets dragStartPosition to the current position and hands the target to the helper. I prefer this over building a second animation loop, or faking a velocity for startFling. The inverse of the rounding would be fragile, and the existing curve already lands exactly on a given index.

As an example, take a current position of 0 and a smooth selection of 3. The helper gives flingSpeed √(3·10·2) ≈ 7.75 and a duration of about 0.775 s. At t = 0.3 the position is 7.75·0.3 − 5·0.09 ≈ 1.87, and the last frame's stopFling rounds to 3. With the instant path, or smooth set to false, the position is simply 3 on the next draw, exactly as now. Going backwards from 4 to 1, the speed becomes negative and the distance is subtracted, which the existing moveFlingFrame already handles.

Edge cases. Selecting the current index smoothly gives duration 0, so the first frame calls stopFling and nothing visibly moves. Calling it while a fling runs is safe, because stopFling snaps first and the animation starts from that whole index. A touch-down during the animation calls stopFling, which snaps and cancels it, just as it does for a user fling. Because onDraw reports page changes from the truncated position, a smooth move reports every page it passes through onPageChanged. getSelection also returns intermediate values until the animation ends. That is a visible difference from the instant path, and the note on the new overload should say so. An invalid index must throw before any state changes other than the snap done by stopFling.

A test should check three things. Smooth selection of an out-of-range index throws the same IllegalArgumentException. After the animation duration getSelection equals the requested index. Smooth selection of the current index leaves it unchanged. The one-argument setSelection and the drag-release fling must keep their current results.

@@ -465,27 +465,34 @@
             float targetPosition = (float) Math.floor(distance + dragStartPosition + 0.5);
             targetPosition = clampPosition(targetPosition);
 
-
-            // Recomputes the speed so that constant deceleration stops exactly on the target: a
-            // distance of 2 needs speed √40 ≈ 6.32 and lasts 0.632 s. A target equal to the start
-            // gives duration 0, and the first frame stops at once.
-            flingSpeed = (float) Math.sqrt(Math.abs((double) targetPosition - dragStartPosition) * FRICTION * 2);
-            if (targetPosition < dragStartPosition) {
-                flingSpeed = -flingSpeed;
+            flingTo(targetPosition);
+        }
+    }
+
+    /**
+     * Animates from dragStartPosition to a whole targetPosition with constant deceleration.
+     * Callers make sure no fling task is running.
+     */
+    private void flingTo(float targetPosition) {
+        // Recomputes the speed so that constant deceleration stops exactly on the target: a
+        // distance of 2 needs speed √40 ≈ 6.32 and lasts 0.632 s. A target equal to the start
+        // gives duration 0, and the first frame stops at once.
+        flingSpeed = (float) Math.sqrt(Math.abs((double) targetPosition - dragStartPosition) * FRICTION * 2);
+        if (targetPosition < dragStartPosition) {
+            flingSpeed = -flingSpeed;
+        }
+        flingDuration = Math.abs(flingSpeed / FRICTION);
+        animStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+        flingTask = new Runnable() {
+            @Override
+            public void run() {
+                onFlingFrame();
             }
-            flingDuration = Math.abs(flingSpeed / FRICTION);
-            animStartTime = AnimationUtils.currentAnimationTimeMillis();
-
-            flingTask = new Runnable() {
-                @Override
-                public void run() {
-                    onFlingFrame();
-                }
-            };
-
-            // Each frame reposts itself until the duration has passed.
-            post(flingTask);
-        }
+        };
+
+        // Each frame reposts itself until the duration has passed.
+        post(flingTask);
     }
 
     private void onFlingFrame() {
@@ -546,6 +553,28 @@
         invalidate();
     }
 
+    /**
+     * Like setSelection(int), but when smooth is true the view decelerates onto the index instead
+     * of jumping. Pages passed on the way are reported through onPageChanged as they are drawn,
+     * and a touch-down stops the animation on the nearest index.
+     */
+    public void setSelection(int pos, boolean smooth) {
+        if (!smooth) {
+            setSelection(pos);
+            return;
+        }
+        stopFling();
+
+        int len = adapter.getCount();
+        if (pos < 0 || pos >= len) {
+            throw new IllegalArgumentException("Position want to select can not less than 0 or larger than " +
+                    "max of adapter provide!");
+        }
+
+        dragStartPosition = position;
+        flingTo(pos);
+    }
+
     public int getSelection() {
         // Truncates the fractional position, matching what onPageChanged reports.
         return (int)position;
